A listing's matches and tournaments tabs cannot tell waiting, failure and emptiness apart. While the server has yet to answer, the tab already claims that nothing was found. A failed request puts its error message into the list as if it were a match or a tournament, and there is no way to ask again from the tab. Show that a request is under way, show a failure as a message outside the list that can be tapped to try again, and say "nothing found" only once that is known. When requests overlap, only the latest one may decide what is shown.

The tab knows only two things about itself: its `rows` and the `emptyText` to show when there are none. The visibility of `tvEmpty` hangs on `rows.isEmpty()` alone, and `rows` starts as an empty list. An empty list therefore means "the server has nothing" and "the server has not answered yet" at once, and the user reads the first meaning in both cases. On a slow connection the tab makes a false statement and then silently corrects itself.

Failure is the opposite mistake. When `err` is set, the callback assigns `listOf(Row(err.message))`, so the list is not empty, `tvEmpty` is gone, and the message sits where a match or tournament would sit. Take an error whose message is "No connection". Today `rows` holds one row with that text, and nothing on it invites the user to do anything. With the new lines `rows` becomes empty, `errorText` is "No connection", and `tvEmpty` shows that text with a reload arrow on the line below. Tapping it sends the request again.

The waiting case works out like this. A tab whose view exists and whose first request is in flight has zero rows, so the present condition gives `View.VISIBLE` and the empty text shows. Under the new condition, `rows.isEmpty() && !loading` is false while `loading` is true, so the text is gone and the progress indicator is visible instead. If the answer is an empty array, `loading` turns false, `rows` is still empty, and the "nothing found" text appears at the moment it becomes true.

I keep the waiting and failure information in fields of the fragment rather than setting views directly from `load`. A request can start before the view exists, and the view can be recreated while the fragment lives on, so whatever draws the status has to be able to do so from remembered values. `showStatus` reads those values and returns early when there is no view. It is separate from `showRows` because starting a request changes only the status. If filters are applied again, the earlier rows stay in place under the indicator until the new answer comes, and I have no reason to hand the list its rows again just to show a spinner.

The indicator needs a place to live. I wrap the inflated layout in a `FrameLayout` and centre a `ProgressBar` over it, which keeps the whole change with the fragment that owns the behaviour. The layout is now inflated against the frame, so its own size attributes still apply, and the frame fills its parent. The bar gets an id from `View.generateViewId()`, kept in a `val`, so `showStatus` finds it the same way as the other views and the fragment holds no reference to a destroyed view.

For asking again, `load` remembers a `reload` function that calls itself with `call.clone()`. A Retrofit call can be executed only once, so handing over the same object a second time would fail, while a clone carries the same request and may be enqueued. The other route is to pass a function that builds the call, which would rebuild the parameters on each attempt. That touches both callers of `load` for little gain, since a retry is meant to repeat exactly what failed. The one consequence is that the clone also repeats whatever credentials the first call was built with.

Overlap matters more once retrying exists, and it is already possible, because the services profile screen calls `setMatchesList` with filters that can change. Suppose a request for one tournament is slow and a second one for another tournament answers first. At present every callback writes `rows`, so the late first answer would replace the right list with the wrong one. I record `latestCall` and let a callback return at once if its call is no longer that one. `ApiCallManager` may already do something about requests sharing a tag, but that still has to be checked, and the identity test is correct either way.

Two details of the message need care. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is set after it, and the plain "nothing found" text does not react to taps. The list is also made invisible while an error is shown, because it could lie above the message and swallow the touch. I choose invisible over gone so that the space it takes does not change. The arrow is a character rather than a word, so it needs no translation.

`setMediaList` fills the same fragment without a request, so it has to clear the waiting state, the error and `latestCall`. Otherwise photos set after a request would sit under a spinner or be overwritten by a late answer. The public functions keep their signatures, so the detail screens that call them compile as before. A tab that has been asked for nothing still shows the general `no_data_found` text, because `loading` starts false.

A test should start a request without answering it and check that the indicator shows and the empty text does not. It should then answer with an empty array and expect the reverse. A failing answer should leave no rows, show the message, and on a tap enqueue a different call object. A further case should answer two requests in reverse order and expect the second one's rows to stay. One thing to confirm is that a cancelled current request still reaches the callback, since the indicator would otherwise probably remain on screen.

@@ -1,10 +1,13 @@
 package com.norvirex.norvirex.booking
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 /**
  * A tab of a listing's detail screen: its matches, its tournaments (both from the server) or its
  * photos (from the detail that the screen loaded). Rows set before the view exists show once it does.
+ * While the server is asked a progress bar shows; a failure shows its message, and a tap on it asks again.
  */
 class ListFragmentKt : Fragment() {
 
@@ -32,8 +36,23 @@
     private var rows: List<Row> = emptyList()
     private var emptyText: Int = R.string.no_data_found
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_booking_list, container, false)
+    private val progressId = View.generateViewId()
+    private var loading = false
+    private var errorText: String? = null
+
+    /** The call whose answer counts; answers to earlier ones are dropped. */
+    private var latestCall: retrofit2.Call<*>? = null
+    private var reload: (() -> Unit)? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.fragment_booking_list, frame, false))
+        val progress = ProgressBar(inflater.context)
+        progress.id = progressId
+        frame.addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
@@ -51,15 +70,41 @@
                 }
             }
         }
-        view.findViewById<TextView>(R.id.tvEmpty).setText(emptyText)
-        view.findViewById<TextView>(R.id.tvEmpty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        showStatus()
+    }
+
+    /** Tells waiting, failed and empty apart, without touching the rows. */
+    private fun showStatus() {
+        val view = view ?: return
+        val error = errorText
+        view.findViewById<View>(progressId).visibility = if (loading) View.VISIBLE else View.GONE
+        // The list must not take the taps meant for the error message.
+        view.findViewById<RecyclerView>(R.id.rvList).visibility = if (error != null) View.INVISIBLE else View.VISIBLE
+        val tvEmpty = view.findViewById<TextView>(R.id.tvEmpty)
+        if (error != null) {
+            tvEmpty.text = error + "\n\u21BB"
+        } else {
+            tvEmpty.setText(emptyText)
+        }
+        tvEmpty.setOnClickListener { reload?.invoke() }
+        // After the listener, since setting one makes the view clickable.
+        tvEmpty.isClickable = error != null
+        tvEmpty.visibility = if (rows.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     private fun load(tag: String, call: retrofit2.Call<com.google.gson.JsonElement>, rowOf: (JSONObject) -> Row) {
+        latestCall = call
+        reload = { load(tag, call.clone(), rowOf) }
+        loading = true
+        errorText = null
+        showStatus()
         ApiCallManager.enqueue(tag, call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                if (call !== latestCall) return
+                loading = false
                 if (err != null) {
-                    rows = listOf(Row(err.message))
+                    rows = emptyList()
+                    errorText = err.message
                 } else {
                     val array = response!!.jsonArray
                     rows = (0 until array.length()).map { rowOf(array.getJSONObject(it)) }
@@ -90,6 +135,9 @@
         val media = detail.optJSONArray("media")
         rows = (0 until (media?.length() ?: 0)).map { Row("", media!!.getJSONObject(it).optString("media"), folder) }
         emptyText = R.string.no_photos_found
+        latestCall = null
+        loading = false
+        errorText = null
         showRows()
     }
 }
